When the home screen is already open and a new launch brings a poster jump, the poster does not open. It is held until the materials list happens to load again, for example after a SKU switch, so the user taps and sees nothing. If the Materials tab is already showing, the poster should open straight away, and only once. Otherwise it should keep waiting as it does now.

Today posterJumpParam is consumed in exactly one spot, the non-empty branch of the materials callback: if it is not empty, ConsultNavigator.openPosterJump gets it and the field goes to null. That suits a cold start, where the request is still on its way. It does not suit a screen that is already running. The new-intent handler ends after choosing a tab from selectIndex and never looks at the poster value, so a freshly injected one just sits there until some later load succeeds. The user could then get the poster long after asking for it, on top of something unrelated.

The missing piece is a second moment at which the value can be consumed. I could call loadTeachMaterials again from the new-intent path, but that costs a request, posts another MaterialLoadEvent and delays the poster for a list that is already there. The callback shows the tab at index 3 only when the list is non-empty, so its visibility already says whether materials are available, and isTabVisible(3) answers that without new state. I prefer that to a separate loaded flag, which would have to be kept in step with the tab in every outcome.

Take a new intent carrying "poster_a" while the tab at index 3 is showing. Under the present lines the tab selection runs, posterJumpParam stays "poster_a" and nothing opens. With the change, the selection runs first, then the poster opens and the field becomes null. With the same value while that tab is hidden, both versions keep "poster_a" and leave it to the next non-empty load. The callback behaves as before in either case, since it still opens a non-empty value and clears it.

Opening and clearing belong together, so I move them into one private method that both places call. That is what guarantees a single opening: if a load is still running when the new intent opens the poster, the callback later finds null and does nothing. An empty or null value is ignored by the same isNotEmpty check, so the debug application's plain start, which passes no extras, still gets no poster. One case I accept is a SKU switch in progress: the tab may probably still be visible from the previous SKU, and the poster then opens at once instead of waiting. That is closer to what the user asked for than holding it back. The comment on the field says it opens once the list loads, which is no longer the whole story, so it has to change too.

A test should pin four things: a new intent with the tab visible opens the poster once and leaves the field null; one with the tab hidden opens nothing until a non-empty list arrives; a further load after an opening does not repeat it; and a new intent with both a tab index and a poster selects the tab before opening the poster. It is still worth checking that openPosterJump copes with being called before the activity has resumed, which it probably does if it only starts another screen.

@@ -154,8 +154,9 @@
     public int selectIndex;
 
     /**
-     * Opened once the materials list loads non-empty, then set to null so a later reload does not
-     * open it again.
+     * Opened once the materials list loads non-empty, or right away when a new Intent brings it
+     * while the Materials tab is already visible. It is then set to null so a later reload does
+     * not open it again.
      */
     @Autowired(name = "extra_poster_jump_param")
     public String posterJumpParam;
@@ -367,10 +368,7 @@
                 SSXMainActivity.refreshNoticeLayout(this);
                 // The poster jump waits for a non-empty list. With no materials it stays pending
                 // until a later successful load, such as after a SKU switch.
-                if (CommonUtils2.isNotEmpty(posterJumpParam)) {
-                    ConsultNavigator.openPosterJump(this, posterJumpParam);
-                    posterJumpParam = null;
-                }
+                openPendingPosterJump();
             }
         }, throwable -> {
             // A failed request is handled exactly like an empty list.
@@ -522,6 +520,23 @@
             tabLayout.getTabAt(2).select();
         } else if (selectIndex == 3) {
             tabLayout.getTabAt(3).select();
+        }
+        // The injection above may have brought a new poster jump. A visible Materials tab means the
+        // list has already loaded, so there is no later load to wait for. While the tab is hidden
+        // the jump stays pending for the materials callback.
+        if (isTabVisible(3)) {
+            openPendingPosterJump();
+        }
+    }
+
+    /**
+     * Opens the poster jump held in posterJumpParam, if there is one, and clears it so that it
+     * opens only once. Called from the materials callback and from onNewIntent.
+     */
+    private void openPendingPosterJump() {
+        if (CommonUtils2.isNotEmpty(posterJumpParam)) {
+            ConsultNavigator.openPosterJump(this, posterJumpParam);
+            posterJumpParam = null;
         }
     }
 
